When two players replay against each other, the board forgets every finished game. restart() puts the result back to playing, so after a few replays neither player can tell how many games they have won, lost or drawn against this partner.

The board should keep a running score against the current partner: wins, losses and draws, seen from this player. Each finished game should count exactly once. The score should survive replays and start again from zero when the board is used against a different partner. The screen can then show something like "2 : 1" beside the board.

The board already knows how each game ends. settle() turns the value from outcome() into DRAWN, WON or LOST from this player's point of view and stores it in result. That is the only record, and restart() sets result back to PLAYING when a replay is agreed. So a finished game leaves no trace once the next one begins. The class comment lists the result among the things the board holds, but nothing tracks results over more than one game. A replay is the normal way to keep playing the same partner, so the missing score is a real gap.

The natural home for the tally is settle(). It is the single place where a game's end is decided, for both this player's moves (playMine) and the partner's (applyMove). Both paths guard against being reached once the game is over. playMine requires isMyTurn(), which needs result == PLAYING. applyMove returns early when result != PLAYING. Once settle() sets result to something other than PLAYING, no later move reaches it until restart(). So raising a counter in the same branch that sets the result counts each finished game exactly once. A game that is still running counts nothing.

I could instead count inside restart(), reading the old result before it is cleared. That fails for the last game of a session. That game is finished but never restarted, so it would drop out of the score. It would also mix two jobs in restart(). Counting at the moment of the outcome is simpler and always current, which is what a score display next to the board wants.

Three private int fields, wins, losses and draws, hold the tally. Public getters expose them, plus a getGamesPlayed() that sums them, so a display does not have to add them up. I keep them as separate counters rather than an array indexed by the result constants. The getters read clearly at call sites, and the constants stay plain result codes. restart() leaves the counters alone, which is exactly the "score survives replays" behaviour wanted.

The score should belong to one partner. setOpponent() is where the partner is named, so it is the place to clear the tally, but only when the name really changes. Setting the same name again must keep the score. The comparison has to cope with null on either side, because the opponent starts out null. A null-safe check works: when the new name is null, reset if the old one is not; otherwise reset unless they are equal. The first setOpponent() after construction resets counters that are already zero, which is harmless.

Nothing a caller does today changes. The result constants, getResult(), the turn logic and the existing signatures all stay as they are. GameController reads getResult() and the turn state, and ProfileAction compares getResult() with PLAYING, so both keep working. The class comment gains a mention of the score so it stays accurate.

Consider a board where this player sent the invite, so mySide() is 2. The partner makes a move after which outcome() returns 1. Today result becomes LOST and, after a replay, restart() wipes it with nothing kept. With the new lines, losses becomes 1 at that moment. After the replay, this player makes a move for which outcome() returns 2. result becomes WON and wins becomes 1, so getGamesPlayed() gives 2. A Caro game that outcome() reports as 3 adds one to draws and nothing else.

A test should pin down several things. Counters rise only when a game ends, and a plain capture or placement with outcome 0 leaves them at zero. A further applyMove after the end changes nothing. restart() keeps the counts. Calling setOpponent() with the same name keeps them, and with a different name clears them.

@@ -2,7 +2,8 @@
 
 /**
  * The board of a game with the chat partner (BoardPainter: Cờ gánh, ChessRules: Caro): the points and whose
- * piece is on each, whose turn it is, the invite flags GameScreen sets and the result. Side 1 is the player who
+ * piece is on each, whose turn it is, the invite flags GameScreen sets, the result and the score of the games
+ * played against this partner so far (kept over replays). Side 1 is the player who
  * accepted the invite, side 2 the one who sent it; side 1 moves first, and each replay the other side begins.
  * Moves of this player come through the controller (playMine), the partner's through applyMove (packet 109).
  */
@@ -26,6 +27,10 @@
     private boolean accepted;
     private int result;
     private int firstSide = 1;
+    /** Finished games against the current partner, seen from this player; cleared when the partner changes. */
+    private int wins;
+    private int losses;
+    private int draws;
     /** Told when a partner's move changed the board; null until attached. */
     GameController controller;
 
@@ -49,6 +54,11 @@
     protected abstract int outcome(int side);
 
     public void setOpponent(String opponent) {
+        if (opponent == null ? this.opponent != null : !opponent.equals(this.opponent)) {
+            this.wins = 0;
+            this.losses = 0;
+            this.draws = 0;
+        }
         this.opponent = opponent;
     }
 
@@ -99,6 +109,26 @@
     /** PLAYING, WON, LOST or DRAWN, seen from this player. */
     public int getResult() {
         return this.result;
+    }
+
+    /** Games this player won against the current partner. */
+    public int getWins() {
+        return this.wins;
+    }
+
+    /** Games this player lost against the current partner. */
+    public int getLosses() {
+        return this.losses;
+    }
+
+    /** Drawn games against the current partner. */
+    public int getDraws() {
+        return this.draws;
+    }
+
+    /** Finished games against the current partner (a game still being played does not count). */
+    public int getGamesPlayed() {
+        return this.wins + this.losses + this.draws;
     }
 
     /** The side on point (x, y), 0 for empty or off the board. */
@@ -166,10 +196,13 @@
         int end = outcome(side);
         if (end == 3) {
             this.result = DRAWN;
+            this.draws++;
         } else if (end == mySide()) {
             this.result = WON;
+            this.wins++;
         } else if (end != 0) {
             this.result = LOST;
+            this.losses++;
         }
     }
 }
